The project–dataset link entity declares an empty set of named queries. Every caller that needs the links of a project, the links of a dataset, or the link for one particular project–dataset pair has to write its own JPQL string. Those strings drift apart and are only checked when they first run. Equality looks at the generated key alone, so there is also no simple way to ask whether an instance joins a given project and dataset.

The entity should ship ready-made, named lookups for these cases, with fixed parameter names. It should also offer an in-memory check of the linked pair. Existing equality, hashing and the string form stay as they are.

Today the class is a plain mapping of tbl_project_has_dataset. It has a generated Integer key, projectHasDatasetId, and two primitive int columns, projectId and datasetId. The class is annotated with @NamedQueries({}), an empty list. That is a placeholder that says queries belong here without providing any. The entity has no relations to project or dataset entities, only raw ids. Because of that, every question a caller might ask ("which datasets belong to project 3", "is dataset 5 attached to project 3") has to be written as ad-hoc JPQL against the field names. Such strings are parsed only when they run, so a typo in a field name shows up late. With a named query, the provider validates it when the persistence unit starts.

The first part of the feature is to fill that empty list. I see five lookups that follow directly from the three columns: all links, a link by its key, links by project id, links by dataset id, and the link for a given project and dataset together. Each gets a name prefixed with the entity's simple name, following the usual JPA convention, so names from different entities cannot collide in the shared namespace of the persistence unit. I order the multi-row queries by projectHasDatasetId. That gives callers a stable order without depending on whatever order the database happens to return.

I want the query names and parameter names usable from calling code without retyping the strings. So I declare them as public static final String constants on the entity and reference those constants inside the @NamedQuery annotations. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. Referencing the same constant in the annotation and in a caller's createNamedQuery call means a rename cannot leave the two out of step. The parameter names match the field names, projectId, datasetId and projectHasDatasetId, which keeps the JPQL readable.

I considered adding a unique constraint on the pair of columns to the @Table annotation instead of, or alongside, the pair lookup. That would change the schema the provider generates. Existing data may already contain duplicate pairs, and the table may be managed outside this code. So I leave the table mapping exactly as it is. Because duplicates are not ruled out, the pair query is written to return a list ordered by key rather than being documented as a single-result query. That way a caller using getSingleResult is not surprised. I say this in the constant's javadoc.

The second part concerns comparisons. equals and hashCode deliberately look only at the key, and the comment inside equals says so. Keys 7 and 7 are equal even if their project ids differ. The converse matters just as much: a link with key 7 and a link with key 8 that both join project 3 and dataset 5 are not equal. Callers that hold a list of links and want to know whether a particular pair is present therefore cannot use contains or equals. They have to compare both getters by hand each time. A small instance method that answers "does this link join this project and this dataset" covers that without touching equals. Equality has to stay key-based, because JPA providers and any sets of these entities rely on it.

I name the method matches and give it two int parameters, in the same order as the three-argument constructor takes them: project first, then dataset. Since both fields are primitive ints, the comparison is a plain ==, with no null handling needed. The key plays no part. A transient instance whose key is still null can be checked just as well as a persisted one.

Some example values. Take a link built as new TblProjectHasDataset(7, 3, 5) and another built as new TblProjectHasDataset(8, 3, 5). Today the first .equals(the second) is false, and that stays false. The new first.matches(3, 5) and second.matches(3, 5) both return true, while first.matches(5, 3) returns false because the order of the arguments matters. A link built with the single-argument constructor, new TblProjectHasDataset(9), still has both ids at their default of 0. matches(0, 0) returns true for it, which is simply the truth about its fields. The constructor's comment already warns that the ids stay 0 until set.

For the queries, running the by-project query with projectId set to 3 against rows (7, 3, 5), (8, 3, 6) and (9, 4, 5) returns the links with keys 7 and 8 in that order. The by-dataset query with datasetId 5 returns keys 7 and 9. The pair query with 3 and 5 returns only key 7. Today none of these exist, and a caller would get an IllegalArgumentException from createNamedQuery for any of these names.

Edge cases for the queries are mostly about parameters. A caller that forgets to set a parameter gets the provider's usual error, and that is not something the entity should mask. The ids are int columns declared not nullable, so there is no null-matching question in the JPQL. An id that matches nothing yields an empty list, which is the natural answer.

Beyond the annotation and the constants, a few other things need to change. The NamedQuery annotation type must be imported next to NamedQueries. The header comment at the top states that the two linked ids play no part in comparisons. That stays true for equals, but now that matches exists it should say that the pair can still be compared through it, and that the entity declares lookups by project, dataset and pair. The comment inside equals, which explains that differing project ids do not matter, gets one more sentence pointing to matches for pair comparisons. Otherwise a reader might conclude there is no way to compare them.

Nothing existing changes for current callers. The constructors, getters, setters, equals, hashCode and toString are untouched. The serialVersionUID stays at 1, and the new static fields do not affect serialized instance state, since static fields are not serialized. The column and table mappings are unchanged, so the schema and stored rows are unaffected.

A test should pin down several things. Each constant resolves to a named query the persistence unit accepts, which means creating each by name against a test persistence unit without error. The by-project, by-dataset and pair queries return exactly the expected keys in ascending key order for a small fixture like the three rows above. matches also needs cases. It should be true for the exact pair, false when either id differs, and false when the arguments are swapped on a link whose ids differ. It should also work on an instance with a null key. Finally, the test should confirm that equals still depends only on the key: two links with different keys and the same pair stay unequal, while matches agrees on both.

I keep the formatting in the file's own style: four-space indentation, javadoc on every public member other than the overridden methods, final parameters, and string concatenation broken before the plus sign as toString already does.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tbl_project_has_dataset, which links a project id to a dataset id under a
  * generated key. Equality, hashing and the string form depend on that key alone, so the two linked
- * ids play no part in comparisons.
+ * ids play no part in comparisons; use matches to compare the linked pair instead. Named queries
+ * look links up by key, by project, by dataset or by project and dataset together.
  */
 package Entities;
 
@@ -13,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -21,12 +23,85 @@
  */
 @Entity
 @Table(name = "tbl_project_has_dataset")
-@NamedQueries({})
+@NamedQueries({
+        @NamedQuery(name = TblProjectHasDataset.FIND_ALL,
+                query = "SELECT t FROM TblProjectHasDataset t"
+                + " ORDER BY t.projectHasDatasetId"),
+        @NamedQuery(name = TblProjectHasDataset.FIND_BY_ID,
+                query = "SELECT t FROM TblProjectHasDataset t"
+                + " WHERE t.projectHasDatasetId = :"
+                + TblProjectHasDataset.PARAM_ID),
+        @NamedQuery(name = TblProjectHasDataset.FIND_BY_PROJECT_ID,
+                query = "SELECT t FROM TblProjectHasDataset t"
+                + " WHERE t.projectId = :"
+                + TblProjectHasDataset.PARAM_PROJECT_ID
+                + " ORDER BY t.projectHasDatasetId"),
+        @NamedQuery(name = TblProjectHasDataset.FIND_BY_DATASET_ID,
+                query = "SELECT t FROM TblProjectHasDataset t"
+                + " WHERE t.datasetId = :"
+                + TblProjectHasDataset.PARAM_DATASET_ID
+                + " ORDER BY t.projectHasDatasetId"),
+        @NamedQuery(name = TblProjectHasDataset.FIND_BY_PROJECT_AND_DATASET,
+                query = "SELECT t FROM TblProjectHasDataset t"
+                + " WHERE t.projectId = :"
+                + TblProjectHasDataset.PARAM_PROJECT_ID
+                + " AND t.datasetId = :"
+                + TblProjectHasDataset.PARAM_DATASET_ID
+                + " ORDER BY t.projectHasDatasetId") })
 public class TblProjectHasDataset implements Serializable {
 
     // Fixed serialization version, so serialized instances stay readable while this value is
     // unchanged.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query returning all links, ordered by key.
+     */
+    public static final String FIND_ALL = "TblProjectHasDataset.findAll";
+
+    /**
+     * Named query returning the link with the key given as PARAM_ID.
+     */
+    public static final String FIND_BY_ID =
+            "TblProjectHasDataset.findByProjectHasDatasetId";
+
+    /**
+     * Named query returning the links of the project given as
+     * PARAM_PROJECT_ID, ordered by key.
+     */
+    public static final String FIND_BY_PROJECT_ID =
+            "TblProjectHasDataset.findByProjectId";
+
+    /**
+     * Named query returning the links of the dataset given as
+     * PARAM_DATASET_ID, ordered by key.
+     */
+    public static final String FIND_BY_DATASET_ID =
+            "TblProjectHasDataset.findByDatasetId";
+
+    /**
+     * Named query returning the links joining the project given as
+     * PARAM_PROJECT_ID and the dataset given as PARAM_DATASET_ID, ordered
+     * by key. The table does not forbid duplicate pairs, so this returns a
+     * list rather than a single result.
+     */
+    public static final String FIND_BY_PROJECT_AND_DATASET =
+            "TblProjectHasDataset.findByProjectIdAndDatasetId";
+
+    /**
+     * Query parameter holding the link id.
+     */
+    public static final String PARAM_ID = "projectHasDatasetId";
+
+    /**
+     * Query parameter holding the project id.
+     */
+    public static final String PARAM_PROJECT_ID = "projectId";
+
+    /**
+     * Query parameter holding the dataset id.
+     */
+    public static final String PARAM_DATASET_ID = "datasetId";
 
     /**
      * Id.
@@ -135,6 +210,20 @@
      */
     public void setDatasetId(final int datasetId) {
         this.datasetId = datasetId;
+    }
+
+    /**
+     * Returns whether this link joins the given project and dataset. Unlike
+     * equals, this ignores the key and compares only the linked ids, so it
+     * also works on links that have not been persisted yet.
+     *
+     * @param otherProjectId ProjectId
+     * @param otherDatasetId DatasetId
+     * @return true if both ids match
+     */
+    public boolean matches(final int otherProjectId,
+            final int otherDatasetId) {
+        return projectId == otherProjectId && datasetId == otherDatasetId;
     }
 
     @Override
@@ -157,6 +246,7 @@
         TblProjectHasDataset other = (TblProjectHasDataset) object;
         // Two links are equal when their keys are equal: keys 7 and 7 match even if their project
         // ids differ. Two null keys also compare equal, while a null key against key 7 does not.
+        // To compare the linked project and dataset ids instead, use matches.
         if ((projectHasDatasetId == null && other.projectHasDatasetId != null)
                 || (projectHasDatasetId != null && !projectHasDatasetId
                         .equals(other.projectHasDatasetId))) {
